When Convert cannot create the timestamped export folder, the dialog says "Output folder is not specified.", even though a folder was specified and passed the checks. This happens when Convert is pressed twice within the same second, and also when the chosen folder refuses new subfolders. The first case should simply work, using a distinct folder name so the export goes ahead. The second should show a message that gives the real reason and the folder path, so the user knows what to fix. Messages for the existing path checks stay as they are.

Today the Convert listener calls isFilePath and then createExportFolder. createExportFolder formats the current time as yyyyMMddHHmmss in the zone from VDRSystem.getOriginalDefaultTimeZone, builds a File from the typed path plus "/" plus that name, and returns null in two cases. The first is when the file already exists. The second is when mkdir returns false. The listener treats both the same way. It queues an error dialog titled "Path Error" with the text "Output folder is not specified." and returns.

That text is wrong in both cases. isFilePath has already trimmed the field, rejected an empty value and confirmed that the path is a directory, so by the time createExportFolder runs, a folder has certainly been specified. A user who sees the message will look at a correctly filled-in field and have nothing to go on.

The first cause is ordinary use, not an error. The name has one-second resolution. If the user presses Convert, the progress dialog finishes or is dismissed quickly, and Convert is pressed again within that second, the same name comes out. The existing comment even says so: the second press hits the exists check and gets null. For example, with the field set to /data/export and the clock formatting to 20240105093012, the first press creates /data/export/20240105093012. A second press in that same second finds that folder present and gets the "not specified" dialog. The export is refused for a reason the user cannot see.

The second cause is a real failure, usually a parent directory that exists but cannot be written to. The user needs to know that the folder could not be created and which path was tried. Today they get neither.

I want to change the outcome in both cases. A collision should fall back to a related name instead of failing. The timestamp stays the leading part, so exports still sort by time, and an underscore and a counter are appended: 20240105093012_1, _2 and so on. The bare timestamp stays the first candidate, so the common case produces exactly the folder name it produces now, and the absolute path handed to ExportLiveRemoteDataProcessDialog is unchanged for a first press. I also keep building the path as text plus "/" plus name rather than switching to the two-argument File constructor. That way the string the process dialog receives keeps its present shape.

The timestamp has to be taken once, before the loop, so every candidate shares it. Reformatting inside the loop could jump a second partway through and produce names that break the sequence. The counter needs an upper bound so a pathological folder cannot spin the loop forever. Ninety-nine is far more than anyone can press Convert in one second, so I make it a named constant, MAX_FOLDER_SUFFIX, next to a constant for the date pattern. I put the suffix rule in a small static helper, createFolderName, so the loop and the final error message build names the same way. Suffix 0 means no suffix.

Another way would be to keep returning null and add a second out-parameter or an enum for the reason. Java has no out-parameters, though, and a result type would be heavy for one private method. An IOException that carries a human-readable message fits better, because folder creation is I/O. The method now declares throws IOException and never returns null. The listener catches the exception, logs it with the stack context, and shows ex.getMessage() in the same "Path Error" error dialog the listener uses today. The file is final and assigned inside the try. The catch always returns, so the compiler accepts its use afterwards when the process dialog is built.

Inside the loop there are three outcomes for each candidate. If it already exists, I log at info level and move on. If mkdir succeeds, I log the created path and return it. If mkdir fails, I check exists once more. Another process or a second instance may have made the same folder between my check and my call, and then the right move is still the next name. Only when the folder still does not exist after a failed mkdir do I treat it as a refusal by the parent. In that case I log at error level and throw "Export folder could not be created: " followed by the path. If all candidates up to the bound are taken, I throw "Export folder name is already in use: " with the last name tried. The existing "Directory exists failure." and "Directory creation failure." log lines stay for those two terminal cases, so log readers still see familiar text.

Applied to the earlier example, the second press now creates /data/export/20240105093012_1, and the process dialog starts on that path. If /data/export is read-only, the present code shows "Output folder is not specified."; the new code shows "Export folder could not be created: /data/export/20240105093012" under the same title and icon.

Showing the error dialog through invokeLater already appears twice with identical text, title and type: once in the listener and once in isFilePath's empty-path branch. Since the listener now needs the same dialog with a varying message, I pull it into a private showPathError(String) that queues the JOptionPane on the event thread. The empty-path branch calls it with "Output folder is not specified.", which is the same text, the same "Path Error" title, the same ERROR_MESSAGE type and the same deferred timing. That check behaves exactly as before. I leave the other two messages in isFilePath alone. The "File unavailable" warning and the immediate, blocking "Directory unavailable" dialog have different titles, types and timing, and folding them in would change what the user sees for reasons this task does not cover.

Several comments become false and must be mended. The file header says the subfolder is named by timestamp, and now it needs to mention the suffix and the more precise message. The listener comment says createExportFolder returns null in two cases. The comment on the name collision says the second press gets null. The Javadoc of createExportFolder needs the new throws clause. The comment that mkdir relies on isFilePath having confirmed the parent is still true, so I keep it inside the loop.

The change adds one import, java.io.IOException. Everything else it uses, such as File, SimpleDateFormat, Date, SwingUtilities, JOptionPane and the logger, is already imported. The public constructor and the package-visible fields text, convertButton and closeButton are untouched. VDRViewer creates the dialog with new ExportLiveRemoteDataDialog(app) and exposes it through a getter, and both still work as they do now.

A test should pin down several things. With a fixed timestamp, a first creation under an empty temporary folder gives the bare name. A second creation with the bare name already present gives the "_1" name, and a third gives "_2". createFolderName(base, 0) equals base. With all candidates up to the bound pre-created, an IOException whose message starts with "Export folder name is already in use" is thrown. Against a read-only parent, where the platform enforces it, the message starts with "Export folder could not be created". The clock is not injectable, so the cleanest approach is probably to pre-create folders for the current second and the next one, or to exercise createFolderName and the loop through package-level access in a later step. An empty field should still produce only the "Output folder is not specified." dialog.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog where the user picks an output folder, which starts as the user's home directory,
  * and then starts a Live(Remote) export. On Convert, isFilePath trims and checks the typed path,
- * and createExportFolder makes a new subfolder named by timestamp under it. The absolute path of
- * that subfolder goes to ExportLiveRemoteDataProcessDialog, which runs the conversion. The text
- * field is the one piece of state that the chooser, the checks and the folder creation all read
- * and write. Close only hides this dialog.
+ * and createExportFolder makes a new subfolder named by timestamp under it, adding a numbered
+ * suffix when a folder of that name is already there. The absolute path of that subfolder goes to
+ * ExportLiveRemoteDataProcessDialog, which runs the conversion. When the subfolder cannot be made,
+ * the error message names the reason and the path. The text field is the one piece of state that
+ * the chooser, the checks and the folder creation all read and write. Close only hides this dialog.
  */
 package jp.co.obsarex.vdr.ui.extract;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +52,16 @@
      * ロガー
      */
     private static final Logger LOGGER = Logger.getLogger(ExportLiveRemoteDataDialog.class);
+
+    /**
+     * Export Folder名の書式 (年から秒までの14桁)
+     */
+    private static final String FOLDER_NAME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 同名フォルダーが存在する場合に付与する連番の上限
+     */
+    private static final int MAX_FOLDER_SUFFIX = 99;
 
     /**
      * アプリケーション
@@ -185,19 +197,15 @@
                     return;
                 }
 
-                // createExportFolder returns null both when the timestamped folder already exists
-                // and when mkdir fails, and both cases show the same message.
-                File file = createExportFolder();
-                if (null == file) {
-                    // invokeLater shows the message after this listener returns, so the press
-                    // finishes handling first.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            JOptionPane.showMessageDialog(ExportLiveRemoteDataDialog.this, "Output folder is not specified.",
-                                    "Path Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
+                // createExportFolder never returns null. When no export folder can be made it
+                // throws IOException whose message names the reason and the path, and that text
+                // is what the user sees.
+                final File file;
+                try {
+                    file = createExportFolder();
+                } catch (final IOException ex) {
+                    LOGGER.error("Export folder creation failure.", ex);
+                    showPathError(ex.getMessage());
                     return;
                 }
 
@@ -221,6 +229,23 @@
     }
 
     /**
+     * パスエラーメッセージ表示
+     * 
+     * @param message 表示するメッセージ
+     */
+    private void showPathError(final String message) {
+        // invokeLater shows the message after the caller returns, so the press finishes handling
+        // first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(ExportLiveRemoteDataDialog.this, message, "Path Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * エクスポートパスの存在確認
      * 
      * @return true:正常、　false：異常
@@ -235,13 +260,7 @@
         // 入力のパスが未入力の場合、ガイドメッセージを表示してエクスポートを停止
         if (0 == message.length()) {
             // The message is queued on the event thread while false is returned at once.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    JOptionPane.showMessageDialog(ExportLiveRemoteDataDialog.this, "Output folder is not specified.",
-                            "Path Error", JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            showPathError("Output folder is not specified.");
             return false;
         }
 
@@ -278,30 +297,62 @@
      * Export Folder作成
      * 
      * @return ファイル生成先のパス
-     */
-    private File createExportFolder() {
-        // The folder name is 14 digits from year to second in the time zone from
-        // VDRSystem.getOriginalDefaultTimeZone, so each Convert press gets its own folder.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+     * @throws IOException Export Folderを作成できない場合
+     */
+    private File createExportFolder() throws IOException {
+        // The folder name starts with 14 digits from year to second in the time zone from
+        // VDRSystem.getOriginalDefaultTimeZone. The timestamp is taken once, so every candidate
+        // below shares it and only the suffix differs.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FOLDER_NAME_PATTERN);
         dateFormat.setTimeZone(VDRSystem.getOriginalDefaultTimeZone());
         String path = text.getText();
-        String exportPath = dateFormat.format(new Date());
-        // Two Convert presses within the same second produce the same name, and the second press
-        // then hits the exists check and gets null.
-        File file = new File(path + "/" + exportPath);
-
-        if (file.exists()) {
-            LOGGER.error("Directory exists failure. :" + file.getPath());
-            return null;
-        }
-
-        // mkdir creates only the last level, so it relies on isFilePath having confirmed that the
-        // parent is a directory.
-        if (!file.mkdir()) {
+        String baseName = dateFormat.format(new Date());
+
+        // Suffix 0 is the bare timestamp. Two Convert presses within the same second produce the
+        // same timestamp, so the second press finds it taken and moves on to _1, _2 and so on.
+        for (int suffix = 0; suffix <= MAX_FOLDER_SUFFIX; suffix++) {
+            File file = new File(path + "/" + createFolderName(baseName, suffix));
+
+            if (file.exists()) {
+                LOGGER.info("Directory exists, trying next name. :" + file.getPath());
+                continue;
+            }
+
+            // mkdir creates only the last level, so it relies on isFilePath having confirmed that
+            // the parent is a directory.
+            if (file.mkdir()) {
+                LOGGER.info("Export folder created. :" + file.getPath());
+                return file;
+            }
+
+            // Another process may have made the same folder between the exists check and mkdir;
+            // then the next name is tried. Otherwise the parent refused the new folder.
+            if (file.exists()) {
+                LOGGER.info("Directory appeared during creation, trying next name. :" + file.getPath());
+                continue;
+            }
             LOGGER.error("Directory creation failure. :" + file.getPath());
-            return null;
-        }
-        return file;
+            throw new IOException("Export folder could not be created: " + file.getPath());
+        }
+
+        // Every name from the bare timestamp up to the last suffix is already taken.
+        File last = new File(path + "/" + createFolderName(baseName, MAX_FOLDER_SUFFIX));
+        LOGGER.error("Directory exists failure. :" + last.getPath());
+        throw new IOException("Export folder name is already in use: " + last.getPath());
+    }
+
+    /**
+     * Export Folder名生成
+     * 
+     * @param baseName タイムスタンプ部分
+     * @param suffix 連番 (0の場合は付与しない)
+     * @return フォルダー名
+     */
+    private static String createFolderName(String baseName, int suffix) {
+        if (0 == suffix) {
+            return baseName;
+        }
+        return baseName + "_" + suffix;
     }
 
 }
